progressLiveData is shared by every getProviderById call, but any single result switches it off. When two provider requests overlap, the first answer hides the loading state while the other is still running. A request that ends without emitting anything never switches it off at all.

The loading state should stay true while any provider request is still waiting for its first result. It should turn false once, when the last waiting request has answered or ended. Provider data and error messages must keep arriving as they do now, and a lone request that answers should still show true, then false.

getProviderById posts true to _progressLiveData before it starts collecting, and the onEach block posts false for every emission. The returned LiveData belongs to one call, but _progressLiveData belongs to the whole view model. The code therefore treats a result from one request as proof that nothing is loading, which only holds when a single request is in flight. The second weakness is in the same place: false is posted only from onEach, so a flow that completes or fails before its first emission leaves the last posted value at true.

Take getProviderById(998) followed by getProviderById(12) while 998 is still pending. Today the calls post true and true, the answer for 998 posts false, and the answer for 12 posts false again. Between the two answers the screen is told that loading is over although 12 is outstanding. With the new lines, the answer for 998 only takes that request out of the pending set, and nothing is posted because 12 is still there. The answer for 12 empties the set and posts the single false. For a flow that completes with no emission, today's sequence is just true, whereas the new one is true and then false.

What the view model lacks is a record of which requests are still waiting. A plain integer counter is the obvious first idea, but onEach can run more than once for one request, and each extra emission would decrement the counter again and use up another request's share. That would need an extra flag per call. A set avoids this, because each call already creates its own MutableLiveData, which can serve as the request's identity. LiveData compares by reference, so two calls with the same id still count as two requests, and removing an entry twice is harmless.

Finishing a request has to happen in two situations, so finishProviderRequest is called from onEach and again from onCompletion. The first emission normally does the work, and the call on completion then finds nothing to remove. If there was no emission, the completion call is the one that counts. This matters more with a set than it did before, since an entry that is never removed would keep progress at true for all later requests as well. onCompletion does not swallow a failure, so an exception from the flow still reaches viewModelScope just as it does today. I place it after onEach so that it also covers a failure inside that block.

Each change to the set and the post that follows from it should form one step. Collection runs in viewModelScope, which uses the main dispatcher by default, but getProviderById uses postValue and so does not itself require the main thread. If a new request started between another one's emptiness check and its post, a stale false could land after the new true. Marking both helpers @Synchronized closes that gap at negligible cost. Replacing postValue with direct assignment would be a separate decision about threading, so I leave it alone.

For callers the signature and the returned LiveData stay the same, and the topup fragment, which asks for provider 998, needs no change. Inside onEach, progress is still handled before the data or the error message is posted. One difference can be noticed: a request that emits several results no longer posts false each time, and its later emissions cannot hide another request's loading state. The comment above the call that starts progress describes the old rule, so it has to be rewritten.

Tests should drive the use case with flows they control. The main case starts two requests, lets one emit, checks that progress is still true, then lets the other emit and checks for false. Further cases should cover a request that emits twice while another is pending, a flow that completes empty, and an Error result, which must end its request just as Success does and still deliver its message.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import tj.alif.mobi.core.model.appdata.AppDataModel
 import tj.alif.mobi.core.model.provider.ProviderPayloadModel
@@ -38,6 +39,12 @@
     val progressLiveData: LiveData<Boolean> = _progressLiveData
 
     /**
+     * Provider requests still waiting for their first result, each identified by the LiveData
+     * returned to its caller. Progress stays on until this set is empty.
+     */
+    private val pendingProviderRequests = mutableSetOf<LiveData<ProviderPayloadModel>>()
+
+    /**
      * The repository call runs on the IO dispatcher, which is why postValue is used: it hands the
      * result to the main thread for observers.
      */
@@ -51,15 +58,35 @@
 
     fun getProviderById(id: Int): LiveData<ProviderPayloadModel> {
         val livedata = MutableLiveData<ProviderPayloadModel>()
-        // Progress turns on before collection starts and turns off on every emitted result,
-        // whether Success or Error.
-        _progressLiveData.postValue(true)
+        // Progress turns on before collection starts. The request counts as finished on its first
+        // emitted result, whether Success or Error, or when the flow ends without emitting one.
+        startProviderRequest(livedata)
         providersByIdUseCase(id).onEach {
-            _progressLiveData.postValue(false)
+            finishProviderRequest(livedata)
             if (it is ResultData.Success) livedata.postValue(it.data)
             if (it is ResultData.Error) _errorLiveData.postValue(it.error.message)
+        }.onCompletion {
+            finishProviderRequest(livedata)
         }.launchIn(viewModelScope)
         return livedata
     }
 
+    @Synchronized
+    private fun startProviderRequest(request: LiveData<ProviderPayloadModel>) {
+        pendingProviderRequests.add(request)
+        _progressLiveData.postValue(true)
+    }
+
+    /**
+     * May be called several times for one request; only the first call has an effect. Progress
+     * turns off when the last pending request finishes.
+     */
+    @Synchronized
+    private fun finishProviderRequest(request: LiveData<ProviderPayloadModel>) {
+        val wasPending = pendingProviderRequests.remove(request)
+        if (wasPending && pendingProviderRequests.isEmpty()) {
+            _progressLiveData.postValue(false)
+        }
+    }
+
 }
